The category screen repeats itself in ways that invite mistakes. The argument keys for the category id and name are typed out as bare strings in two places: once where the screen reads them and once where it passes them on to the next level. If one copy changes, drilling into a subcategory silently breaks. The same three-line navigation call appears for every destination. The readiness check spells out the null and SUCCESS test twice in one tangled condition. I want these consolidated so each rule lives in one place, with no change in what the screen does.

The fragment has one job: it shows a category's child categories and products, and it forwards picks to navigation or to the view model. Three pieces of it restate the same knowledge more than once. The argument keys "category_id" and "category_name" are literals in setupViewModel, which reads them, and again in selectCategory, which writes them for the self action. The javadoc on selectCategory even points out that the keys must match. That is a sign the coupling lives only in a comment, not in the code.

Second, every outgoing action builds the controller the same way, with Navigation.findNavController(requireView()).navigate(...). This happens in selectProduct, selectCategory and onActionInvoke. The two calls that carry a bundle are each split over four lines, so the shape of the call crowds out what differs between them, which is just the action id and the bundle.

Third, modelChanged guards the adapter update with a four-clause condition. It mixes null checks and status checks for the two resources in an interleaved order: product null, category null, category status, product status. The rule is really the same test applied twice: the resource exists and reports SUCCESS. The else branch then carries the whole successful path one level deeper than it needs to be.

My plan is to give the fragment private constants for the three argument keys it uses. Their string values stay exactly as they are, because the navigation graph and the details screen probably read "product_id" under that name. I will add a small static isSuccessful(Resource<?>) that returns true only for a non-null resource whose status is SUCCESS. modelChanged then reads as one early return for the not-ready case, followed by the flat success path. A private navigate(int, Bundle) helper wraps the controller lookup, and all three callers go through it.

I considered a different approach for the keys: public constants that the rest of the program could share. Nothing outside this class is known to use them. The only outside code I know of is the proxy adapter, which receives the fragment and an initial search string and never touches arguments. So widening visibility would be speculation, and private is enough to tie the reader and the writer together. For navigation, I considered a helper that returns the NavController so each caller keeps its own navigate overload. That removes less. Passing a nullable bundle fits all three sites, and it fits because NavController.navigate(int) is itself the same as navigate(int, null). So onActionInvoke still navigates with no arguments.

For isSuccessful, I took a wildcard parameter so one method serves both Resource<List<FeignCategory>> and Resource<List<FeignProduct>>. The getters have no side effects, so reordering the checks changes nothing observable. The two System.out.println calls stay before the check, as they are now.

To check the behaviour, take a few cases. Suppose categories are SUCCESS and products are still null. Today the condition hits productResource == null, so the preloader becomes VISIBLE and the adapter is untouched. With the helper, isSuccessful(productResource) is false, so the preloader becomes VISIBLE and the method returns before touching the adapter. That is the same outcome. Now suppose both are SUCCESS. Today the else branch hides the preloader, sets the policy to PREVENT, runs both setters and then sets the policy to ALLOW. Under the new lines the same statements run in the same order after the early return is skipped. An ERROR on either side gives VISIBLE in both versions.

For navigation, picking a category with id 12 today puts 12 under "category_id" and its translated name under "category_name", then navigates with action_menu_service_list_self. After the change the bundle has the same keys with the same values, because the constants hold those strings, and the same action id goes through navigate. The new instance's setupViewModel reads the same constants, so it gets 12 back. If a bundle lacks the id, it still gets getLong's default of 0, because the read itself is unchanged. The null-argument RuntimeException also stays.

There are a few edges to keep in mind. requireView() is still evaluated at the moment of navigation, inside the helper, so a pick that arrives after the view is destroyed fails exactly as it does now. The existing comment above the readiness check still describes the behaviour correctly, so I keep it. I also keep the restoration comment with the adapter calls it explains. The explanation of why restoration is blocked during the two setters stays next to those setters. The Navigation import remains in use through the helper.

A test should pin three things. First, modelChanged shows the preloader and leaves the adapter empty when either resource is null, loading or ERROR, and hides it and fills the adapter only when both are SUCCESS. Second, selectCategory produces a bundle that setupViewModel of a fresh instance reads back to the same id and title. Third, selectProduct still sends "product_id", and onActionInvoke still marks the banner as seen before navigating.

@@ -44,6 +44,14 @@
  * product, category, favorite and primary-action events back here.
  */
 public class SubcategoryListFragment extends Fragment implements iProductSelection, iFavoriteSelection, iCategorySelection, iSearchable, iStaticPrimaryActionAdapter {
+    /**
+     * Argument keys. setupViewModel reads the category keys and selectCategory writes them for the
+     * next level of this screen, so both sides always agree.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     protected SubcategoryListViewModel viewModel;
     protected FragmentProductListBinding binding;
 
@@ -92,23 +100,27 @@
         // Until both resources are SUCCESS, the preloader stays and the adapter is left untouched.
         // For example, categories SUCCESS with products still at the initial loading value keeps
         // the spinner showing, and an ERROR status keeps it too.
-        if (
-                productResource == null ||
-                categoryResource == null ||
-                categoryResource.getStatus() != Resource.Status.SUCCESS ||
-                productResource.getStatus() != Resource.Status.SUCCESS
-        ) {
+        if (!isSuccessful(categoryResource) || !isSuccessful(productResource)) {
             binding.preloader.setVisibility(View.VISIBLE);
-        } else {
-            binding.preloader.setVisibility(View.GONE);
-            // Restoration is blocked while the two setters run and then allowed. A saved scroll
-            // position is therefore applied only once categories and products are both in the
-            // adapter, not after the first setter.
-            adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
-            adapter.setCategories(categoryResource.getData());
-            adapter.setProducts(productResource.getData());
-            adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
-        }
+            return;
+        }
+
+        binding.preloader.setVisibility(View.GONE);
+        // Restoration is blocked while the two setters run and then allowed. A saved scroll
+        // position is therefore applied only once categories and products are both in the
+        // adapter, not after the first setter.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        adapter.setCategories(categoryResource.getData());
+        adapter.setProducts(productResource.getData());
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+    }
+
+    /**
+     * A resource counts as loaded only when it exists and reports SUCCESS. A null value, the
+     * loading state and ERROR all keep the preloader visible.
+     */
+    private static boolean isSuccessful(Resource<?> resource) {
+        return resource != null && resource.getStatus() == Resource.Status.SUCCESS;
     }
 
     protected void setupAppBar() {
@@ -129,8 +141,8 @@
 
         // The view model subscribes only when the id differs from the one it already loaded, so
         // recreating the view for the same category does not subscribe twice.
-        viewModel.init(arguments.getLong("category_id"));
-        binding.appbarBinding.appbarTitle.setText(arguments.getString("category_name"));
+        viewModel.init(arguments.getLong(ARG_CATEGORY_ID));
+        binding.appbarBinding.appbarTitle.setText(arguments.getString(ARG_CATEGORY_NAME));
     }
 
     @Override
@@ -145,11 +157,8 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putLong("product_id", product.getId());
-        Navigation.findNavController(requireView()).navigate(
-                R.id.action_menu_service_list_to_menu_service_details,
-                bundle
-        );
+        bundle.putLong(ARG_PRODUCT_ID, product.getId());
+        navigate(R.id.action_menu_service_list_to_menu_service_details, bundle);
     }
 
     /**
@@ -163,12 +172,9 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putLong("category_id", category.getId());
-        bundle.putString("category_name", category.getTranslate());
-        Navigation.findNavController(requireView()).navigate(
-                R.id.action_menu_service_list_self,
-                bundle
-        );
+        bundle.putLong(ARG_CATEGORY_ID, category.getId());
+        bundle.putString(ARG_CATEGORY_NAME, category.getTranslate());
+        navigate(R.id.action_menu_service_list_self, bundle);
     }
 
     @Override
@@ -187,6 +193,14 @@
     @Override
     public void onActionInvoke() {
         Preferences.updateMarketplaceBannerSeen();
-        Navigation.findNavController(requireView()).navigate(R.id.action_menu_service_list_to_accommodation_fragment);
+        navigate(R.id.action_menu_service_list_to_accommodation_fragment, null);
+    }
+
+    /**
+     * Runs a navigation action from this fragment's view. A null bundle navigates without
+     * arguments, the same as the single-argument navigate.
+     */
+    private void navigate(int actionId, Bundle arguments) {
+        Navigation.findNavController(requireView()).navigate(actionId, arguments);
     }
 }
